The parcel wrapper for partial games messages is more repetitive than its small job warrants. The code that reads a message back lives inside a second constructor, apart from the code that writes it, although the two must agree on order exactly. The same flag cast is spelled out for every flag in both directions, and the helper class is written with its full package each time. Please simplify this so the two halves can be checked against each other at a glance. The parcel layout, the field values and the public constructor must stay as they are.

The wrapper does one thing: it puts a payload, an event type and three flags into a Parcel and takes them out again. The values travel by position, with nothing in the parcel to name them, so correctness rests on the reads following the writes. Today the reads sit in a private constructor just after CREATOR, while the writes sit further along in writeToParcel. The existing comment warns that the order must match, yet anyone acting on it has to compare two separated blocks.

The private constructor also mixes two concerns. It creates a message, fills five fields from the parcel, and only as a side effect of that sets up the wrapper. The other constructor takes a finished message and, according to its comment, holds the reference without copying. That is all the wrapper needs once a message has been read. So I turn the reading into a static method that returns a message, and CREATOR passes the result to the message constructor. The parcel-taking constructor then has no purpose and goes away. It is private, so no code outside this class can be calling it.

I put the reading method directly after writeToParcel, so the five reads and the five writes are neighbours and the order can be compared by eye. The warning about swapped reads moves along with it, because it is still true and still the most important thing to know here. The opening comment of the file says that CREATOR works through the private constructor, which would become false, so that sentence has to change too.

The flag handling is the other repetition. Each of the three reads carries the same java.lang.Boolean cast around readValue(null), and a tiny method returning Boolean covers them all. On the writing side the Boolean casts do nothing useful: writeValue takes an Object, so a boxed flag passes as it is and a primitive one would be boxed automatically. I simply drop them there instead of adding a matching write method, which would only wrap a single call. Importing Parcels lets the payload lines lose the package prefix that they repeat three times.

I considered a loop over an array of flags, or one table describing all fields for both directions. Either would hide which flag is at which position, and that position is precisely what a reader must verify. Writing the flags as an array would also risk a different parcel layout. Keeping one visible statement per field, in the same sequence on both sides, is the better trade for five values.

Take a message with event type PARTIAL_GAMES_CONTENT_API, isPersistent true, isTransient false and isGeneric true. Today the writes are the payload, the event type, true, false, true, and the constructor assigns them back in that sequence. With the new shape the same five writes happen in the same sequence, and the reading method assigns true, false and true to the same three fields. The wrapper that CREATOR returns holds that freshly built message, just as it does now.

The case to be careful with is a null flag. The read method returns the boxed Boolean, not a primitive, so it never unboxes by itself. If the fields are boxed, as is probably the case, a null isGeneric is written as null and comes back as null both before and after. Had I declared the return type as boolean, that same input would throw a NullPointerException on reading. A value of the wrong type still fails the Boolean cast, only one call deeper.

PartialGames builds these messages with a type argument and FeedResultRelay receives them with a wildcard; both deal with the message class, so neither is affected. A test should send a message through writeToParcel, rewind the parcel, rebuild it with CREATOR and compare all five fields. It should use flag patterns in which each flag in turn differs from the other two, since a message with three equal flags would not reveal a swap. A null flag deserves its own case if the fields allow one.

@@ -1,7 +1,7 @@
 /*
  * Carries a UIEventMessage_PartialGamesContent across an Android Parcel. writeToParcel writes the
- * payload, then eventType and the three Boolean flags. CREATOR rebuilds a new message through the
- * private constructor, which reads them back in that same order, and getTarget returns the result.
+ * payload, then eventType and the three Boolean flags. CREATOR rebuilds a new message through
+ * readMessage, which reads them back in that same order, and getTarget returns the result.
  */
 package com.calbeza.orchestrator.uiEvents;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import com.calbeza.notabene.ParcelWrapper;
+import com.calbeza.notabene.Parcels;
 
 public class UIEventMessage_PartialGamesContent$$Parcelable
     implements Parcelable, ParcelWrapper<UIEventMessage_PartialGamesContent> {
@@ -19,7 +20,7 @@
       = new Creator<UIEventMessage_PartialGamesContent$$Parcelable>() {
     @Override
     public UIEventMessage_PartialGamesContent$$Parcelable createFromParcel(Parcel in) {
-      return new UIEventMessage_PartialGamesContent$$Parcelable(in);
+      return new UIEventMessage_PartialGamesContent$$Parcelable(readMessage(in));
     }
 
     @Override
@@ -27,19 +28,6 @@
       return new UIEventMessage_PartialGamesContent$$Parcelable[size];
     }
   };
-
-  /**
-   * The read order must match writeToParcel exactly; swapping two reads assigns values to the
-   * wrong fields or fails a cast.
-   */
-  private UIEventMessage_PartialGamesContent$$Parcelable(Parcel in) {
-    target  = new UIEventMessage_PartialGamesContent();
-    target.dataObject = com.calbeza.notabene.Parcels.readGeneric(in);
-    target.eventType = (UIEventMessageType)in.readValue(null);
-    target.isPersistent = (java.lang.Boolean)in.readValue(null);
-    target.isTransient = (java.lang.Boolean)in.readValue(null);
-    target.isGeneric = (java.lang.Boolean)in.readValue(null);
-  }
 
   /**
    * Holds the reference without copying, so later edits to the message are what gets written; a
@@ -56,11 +44,29 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    com.calbeza.notabene.Parcels.writeGeneric(parcel, com.calbeza.notabene.Parcels.determineDataType(target.dataObject), i, target.dataObject);
+    Parcels.writeGeneric(parcel, Parcels.determineDataType(target.dataObject), i, target.dataObject);
     parcel.writeValue(target.eventType);
-    parcel.writeValue((Boolean)target.isPersistent);
-    parcel.writeValue((Boolean)target.isTransient);
-    parcel.writeValue((Boolean)target.isGeneric);
+    parcel.writeValue(target.isPersistent);
+    parcel.writeValue(target.isTransient);
+    parcel.writeValue(target.isGeneric);
+  }
+
+  /**
+   * The read order must match writeToParcel exactly; swapping two reads assigns values to the
+   * wrong fields or fails a cast.
+   */
+  private static UIEventMessage_PartialGamesContent readMessage(Parcel in) {
+    UIEventMessage_PartialGamesContent message = new UIEventMessage_PartialGamesContent();
+    message.dataObject = Parcels.readGeneric(in);
+    message.eventType = (UIEventMessageType)in.readValue(null);
+    message.isPersistent = readFlag(in);
+    message.isTransient = readFlag(in);
+    message.isGeneric = readFlag(in);
+    return message;
+  }
+
+  private static Boolean readFlag(Parcel in) {
+    return (Boolean)in.readValue(null);
   }
 
   @Override
